The tip-and-rate tests should cover customers who leave things out. The dismiss test only checks that the prompt disappears, and a rating given on the rate screen with stars alone needs its own case. Nothing the customer did not enter should reach the server.

The dismiss test clicks "Close" and waits until no fragment carries the TipAndRateDialogFragment tag. That proves the prompt goes away, but not that booking 1001 is left alone. If closing also stored a rating of 5, the test would still pass. The neighbouring tip test does rate with an empty comment, but it calls RateJourney directly as setup, so it says nothing about what the rate screen sends when the customer picks stars and writes nothing.

For dismissal I read the booking's vendorRating and tipTaken before closing and compare them with the same pair afterwards. Fixed expected values would tie the test to how the server replacement represents an unrated booking, which is probably zero and blank but is not this test's concern. Comparing the whole booking would be too strict, since an unrelated field could change legitimately. With a starting pair of 0 and "", a dismissal that stored 5 passes today; under the new comparison, 0 against 5 fails.

For the stars-only rating I drive the real screen: choose the fourth star, wait for the chips so that the screen has settled, click none of them, type nothing and confirm. Once vendorRating is 4, the comment must be "". A stray separator such as ", " or the text "null" would fail. I read the comment with optString, because leaving the field out and sending it empty both mean that there is no comment, and either reads as "".

This case assumes that the rate screen accepts a confirmation without a chip or text, which is probably so, as the feed request itself takes an empty comment, but it still has to be checked by running the test. The dismissal comparison happens as soon as the prompt is gone, so it catches a write made while closing, not one that arrives much later. A fixed delay to cover that would go against waiting on conditions.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    fun aRatingOfStarsAloneReachesTheServerWithoutAComment() {
+        startWithPrompt(R.string.rate)
+        composeClick(context.getString(R.string.rate))
+        waitUntil { screen is RateFragment }
+
+        val binding = RateBookingBinding.bind(screen!!.requireView())
+        binding.star4.performClick()
+        // The chips are on offer, but none is clicked and nothing is typed.
+        waitUntil { binding.chipCloud.childCount > 1 }
+        binding.confirmBtn.performClick()
+
+        waitUntil { app.server.booking(1001).optInt("vendorRating") == 4 }
+        // A comment left out and an empty one both read as "" here.
+        assertEquals("", app.server.booking(1001).optString("ratingComment"))
+    }
+
+    @Test
     fun afterATipTheCompletionScreenThanksForTheTip() {
         // Rating before start leaves only the tip to offer, so the prompt is awaited on the tip
         // text.
@@ -147,10 +164,14 @@
     @Test
     fun dismissClosesThePrompt() {
         startWithPrompt(R.string.rate)
+        val ratingAndTip = { app.server.booking(1001).run { optInt("vendorRating") to optString("tipTaken") } }
+        val before = ratingAndTip()
         // The prompt's close control is found by its "Close" text.
         composeClick("Close")
         // The prompt counts as closed once no fragment with TipAndRateDialogFragment's tag
         // remains.
         waitUntil { activity.supportFragmentManager.findFragmentByTag(TipAndRateDialogFragment.FRAGMENT_TAG) == null }
+        // Closing the prompt neither rates nor tips the booking.
+        assertEquals(before, ratingAndTip())
     }
 }
